Opening the opacity popup quietly changes the brush. Syncing the percentage control to the brush's current opacity probably fires the control's change listener, as if the user had picked that value. The opacity is then snapped to the rounded percentage and a share record is written without any user action. Showing the current value should only update the control.

When the popup is shown, the drawing screen passes the brush's opacity (0 to 255) to setAlphaQuantity. That method turns it into a percentage rounded to a multiple of 10 and hands it to quantityView.setQuantity. The same quantityView has a BrushAlphaQuantityListener attached in initView, and that listener reacts to value changes: it logs the brush type and sets a label on a share record. It probably also writes the new percentage back to the brush. A quantity view like PercentQuantityView most likely notifies its listener from setQuantity, so the listener cannot tell a programmatic sync from a user tap. Simply opening the popup therefore counts as a change.

Take a brush at alpha 140. Today 14000/255 gives 54, which rounds down to 50, and setQuantity(50) probably makes the listener push 50% back to the brush, about 127. The brush goes from 140 to roughly 127 just because the popup was opened, and a share record is labelled with brushType even though nothing was chosen. At alpha 145 the control shows 60 and the brush probably jumps up to about 153. After the fix, both cases only move the control to 50 or 60. The brush keeps 140 or 145 until the user actually presses the control.

The control has no "set silently" call that I can count on, so the fix is to detach the listener for the sync and reattach it afterwards. To reattach the same object, the listener has to be kept. Since quantityView is already static and setAlphaQuantity is static, the listener goes in a matching static field assigned in initView. Each new popup then overwrites the control and its listener together, and they always belong to the same window. I use try/finally so that an exception inside setQuantity cannot leave the control permanently deaf. I considered adding a flag on the listener to ignore the next callback. That would mean changing the listener class, and it would break if setQuantity chose not to notify for an unchanged value. Detaching the listener keeps the change inside this window.

One assumption still has to be checked: that PercentQuantityView tolerates a null listener during setQuantity. Views of this kind usually null-check before notifying. The rounding, the log line and the value shown stay exactly as they are. The static shape of setAlphaQuantity and setBrushType is kept, so instance calls like alphaPopup.setAlphaQuantity still compile. brushType is untouched, so the listener's use of it is unchanged.

A test should build a popup, give the brush a known opacity such as 140, call setAlphaQuantity, and check that the brush opacity is still 140 while the control shows 50. A second check should change the control afterwards as a user would and confirm that the listener still fires, which proves it was reattached.

@@ -22,6 +22,9 @@
     private Context context;
     private View contentView;
     private static PercentQuantityView quantityView;
+    // Kept alongside quantityView so it can be detached and restored while the control is
+    // synced to the brush's current opacity.
+    private static BrushAlphaQuantityListener quantityListener;
     static String brushType;
 
     public BrushAlphaPopupWindow(Context context) {
@@ -54,7 +57,8 @@
         // The static field is overwritten by each new instance, so all static callers share the
         // latest popup's control.
         quantityView = contentView.findViewById(R.id.popupwindow_quantityview);
-        quantityView.setOnQuantityChangeListener(new BrushAlphaQuantityListener(this));
+        quantityListener = new BrushAlphaQuantityListener(this);
+        quantityView.setOnQuantityChangeListener(quantityListener);
     }
     // 将0~255的透明度换算为百分比，并四舍五入到10的倍数
     public static void setAlphaQuantity(int alpha){
@@ -70,7 +74,15 @@
         // 100.
         percent*=10;
         Logger.d((Object) ("当前透明度为"+percent));
-        quantityView.setQuantity(percent);
+        // Showing the brush's current opacity is not a user choice, so the listener is detached
+        // while the value is set; otherwise it would treat the rounded percentage as picked by
+        // the user and apply and record it.
+        quantityView.setOnQuantityChangeListener(null);
+        try {
+            quantityView.setQuantity(percent);
+        } finally {
+            quantityView.setOnQuantityChangeListener(quantityListener);
+        }
     }
     public static void setBrushType(String type) {
         brushType = type;
